A row in the indicator colour picker can show a colour button and a title, but it has no way to show that its colour is the one currently in use. Someone opening the picker sees a list of equal-looking rows and has to remember their earlier choice. We want the row binding to let its caller mark a row as selected, clear that mark again, and ask whether it is set. A selected row should stand out through its title and be reported as selected to accessibility services. Rows that nobody marks must look as they do today.

The binding today holds three things: the root RelativeLayout, the public Button `color` and the public TextView `title`. The constructor stores them and `getRoot` returns the root. Nothing in it expresses any state of the row. The colour adapter fills a row by setting the title text, tinting the button and attaching a click listener, so every row ends up with the same look apart from its name and its tint. A picker built on this cannot point at the current choice.

A caller could already write `getRoot().setSelected(true)`. Take a row titled "Red" whose title has the normal style, which is 0. After that call the root counts as selected and passes the state to its children, but the title's typeface remains at style 0. Unless the layout's own drawables or text colours react to the selected state, and I would still have to check that, the user sees no difference. So the platform state alone is half of the answer, and the visible half needs a home.

I want that home to be the binding, because it is the one place that has the root and the title together at the moment the row is created. The new `setSelected(boolean)` sets the state on the root and switches the title between two typefaces, and `isSelected()` reads the root's state back. For "Red", `setSelected(true)` gives a title with style 1, bold, and `setSelected(false)` puts back the very typeface the row started with. Accessibility services learn of the choice from the platform's selected state, so I need no extra text and no translated string.

I considered marking the button instead, since it carries the colour. Its background tint is already spoken for by the adapter, which uses it to show the colour itself, so changing the tint would misrepresent the choice. A ring or a tick would need a new drawable or another view in the layout, and would have to remain readable against any colour the user can pick. Bold text in the title depends on neither, and it keeps the whole feature inside this class.

Going back to the unselected look needs care. Passing a plain default typeface on deselection would discard whatever font the layout gives the title. I therefore record the title's typeface in the constructor, before any caller can mark the row, and restore exactly that object. `getTypeface` may return null, which means the platform default, and `setTypeface` accepts null with the same meaning, so the field is nullable and needs no special handling on the way back. I use the one-argument `setTypeface` because it swaps the typeface without touching the paint's synthetic bold and slant settings.

The bold variant has its own small trap. Asking for `Typeface.BOLD` alone would turn an italic title upright while the row is selected. Adding the bold bit to the existing style avoids that: normal 0 becomes 1, and italic 2 becomes 3. The `emboldened` helper does this and treats a null typeface as having no style of its own. If the layout's title is already bold, the two looks coincide and only the platform state differs. I accept that limit, since I expect a plain title here, though the layout should be checked for it.

Rows in a list are reused for other items, and that matters most to callers. If a row is marked for "Red" and later shows "Blue", the mark stays until somebody clears it. The binding cannot know which item it shows, so the caller has to pass true or false each time it fills a row, and I say so in the method's comment. Binding a root that is already marked would also record the bold typeface as the plain one. `inflate` creates a fresh view for each binding, so the adapter's path does not run into this.

Existing callers notice nothing. The public fields keep their names and types, `getRoot` is untouched, and constructing a binding only reads the title's typeface without setting anything. The adapter will still need its own follow-up to say which item is current, and until then its rows look as they do now. The header comment should mention the new ability, because it summarises what the class exposes.

A test should inflate a row and check that it starts unselected with the layout's typeface. After marking it, `isSelected()` should be true and the title's typeface should have the bold bit set. After clearing it, `isSelected()` should be false and the title should hold the same typeface as at the start. A second case with an italic title should expect style 3 while selected and 2 afterwards, and a third should call `setSelected(false)` on a fresh row and find it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds element_indicator_background, a RelativeLayout with a Button and a title TextView, and
  * exposes them as color and title. inflate creates the view detached, adds it to parent only on
- * request, and passes it to bind. bind requires btnColor and then txtTitle.
+ * request, and passes it to bind. bind requires btnColor and then txtTitle. An entry can also be
+ * marked as selected, which shows in a bold title and in the selected state of the root.
  */
 package com.lorrerel.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,52 @@
     @NonNull
     public final TextView title;
 
+    // The title's typeface as the layout gives it, put back when the entry is no longer selected.
+    // Null stands for the platform default.
+    @Nullable
+    private final Typeface plainTypeface;
+
+    @NonNull
+    private final Typeface selectedTypeface;
+
     private IndicatorBackgroundBinding(@NonNull RelativeLayout rootView, @NonNull Button btnColor,
             @NonNull TextView txtTitle) {
         this.rootView = rootView;
         this.color = btnColor;
         this.title = txtTitle;
+        // Read before any caller can mark the entry, so this is the unselected look.
+        this.plainTypeface = txtTitle.getTypeface();
+        this.selectedTypeface = emboldened(plainTypeface);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this entry as the one in use, or clears the mark. A list that reuses its rows has to
+     * call this each time it fills a row, with false as well as with true, because the mark stays
+     * on the views until it is cleared.
+     */
+    public void setSelected(boolean selected) {
+        // The root passes the state on to the button and the title, and accessibility services
+        // report it.
+        rootView.setSelected(selected);
+        title.setTypeface(selected ? selectedTypeface : plainTypeface);
+    }
+
+    /** Tells whether this entry is marked as the one in use. */
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
+
+    @NonNull
+    private static Typeface emboldened(@Nullable Typeface typeface) {
+        // Bold is added to the present style, so an italic title stays italic.
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        return Typeface.create(typeface, style | Typeface.BOLD);
     }
 
     @NonNull
